The monetary columns of a finding all share one size limit, precision 15 with scale 2, but that pair is typed out separately on each of the nine amount and interest getters. The rule exists only in a comment on the interest fund getter, and a second comment repeats it as "the same 15,2 limit". A new amount column, or a change to one of them, can quietly drift from the others. The limit should be declared once and used by every monetary column. The stored schema must stay exactly as it is today.

Finding maps nine BigDecimal columns: six interest figures, privateamount, publicamount and totalamountcorrected. Each one carries its own @Column annotation with precision = 15 and scale = 2 written as literals. The javadoc on getInterestfund explains the limit, 13 integer digits and two decimals with 9999999999999.99 as the largest positive value, and claims that all other BigDecimal columns here use the same limit. The javadoc on getPrivateamount repeats that claim as "the same 15,2 limit". Nothing makes either claim true except that each literal was copied correctly.

That is the weakness. The limit is one rule of the entity, since these are all sums of money in the same currency, but it is expressed nine times. If someone widens one column, or adds a tenth amount column and types scale = 3 by mistake, the code still compiles and the comment is simply wrong. The comment also sits on one arbitrary getter, so a reader looking at interesttotal or totalamountcorrected has to know to look elsewhere to learn why the numbers are 15 and 2.

I want the rule stated once, next to a short explanation, with every monetary @Column referring to it. Annotation attributes accept compile-time constants, so two static final int fields near serialVersionUID, AMOUNT_PRECISION and AMOUNT_SCALE, can be used directly as precision and scale in all nine annotations. Static fields are not persistent state under JPA, so they add no column and play no part in property access. Making them private is enough, because only this class's annotations use them. No caller needs to reference them, and keeping them private adds nothing to the public surface of the entity.

I considered leaving the literals and only sharpening the comments. That keeps the same duplication and still depends on the comments being right. I also considered giving the TEXT comment columns the same treatment. They repeat columnDefinition = "TEXT" four times, but that is a separate rule with its own comment, and folding it in would blur the purpose of this change. The amount limit is the one that the comments already present as a single shared rule, so that is where I stop.

The explanation moves to the constants. The javadoc on getInterestfund currently carries the whole description of the limit. Once the constants exist, that text belongs on them, and the getter only needs a short note that it uses the shared limit like every other BigDecimal column here. The getPrivateamount javadoc's phrase "the same 15,2 limit" becomes "the same amount limit". The rest of that comment stays, including the point that totalamountcorrected is not computed from the two parts. Neither comment should keep restating the digits, or the duplication just moves into prose.

Behaviour must not change at all. The annotation values are identical: AMOUNT_PRECISION is 15 and AMOUNT_SCALE is 2, so every monetary column still declares precision 15 and scale 2. A generated schema therefore still produces the same decimal type for each column, probably numeric(15,2) on the usual dialects. Existing data and any hand-maintained DDL are untouched, and that matters because these columns hold stored figures that reports read back.

No getter or setter signature changes either. The setters still store exactly what they are given, and the class still does no rounding or cross-checking. Code that builds a Finding from a DTO, setting each value one by one, keeps compiling. So does report code that reads getTotalamountcorrected, getPublicamount and getPrivateamount.

Two concrete values show that nothing shifts. Take 9999999999999.99 set through setInteresttotal. Today it sits in a column declared precision 15, scale 2, and it is the largest positive value that fits. Afterwards the column is declared AMOUNT_PRECISION, AMOUNT_SCALE, which are 15 and 2, so the same value fits in the same way. Take 12345.678 passed to setPublicamount. The entity holds 12345.678 in memory before and after, because the setter stores it unchanged. What the database does with the third decimal depends on the column, and that column is defined identically in both cases.

The one edge to watch is that every one of the nine annotations must switch to the constants. If one is missed, that column still compiles with literals and silently escapes the shared rule, which is exactly the drift this change is meant to prevent. I will check that no @Column with a literal precision remains, and that every BigDecimal getter is covered: interestfund, interestlaterepaymentcontribution, interestlaterepaymentfund, interestlaterepaymenttotal, interestpartnercontribution, interesttotal, privateamount, publicamount and totalamountcorrected.

A test should pin down that each of these getters carries a @Column whose precision is 15 and whose scale is 2, read by reflection. It should also assert that the set of annotated BigDecimal getters matches the set of getters returning BigDecimal. A future amount column added with different numbers would then fail the test rather than slip in. A schema-level check comparing the generated DDL before and after would confirm that the stored format is unchanged.

@@ -33,6 +33,17 @@
 public class Finding implements Serializable {
 
     private static final long serialVersionUID = 13902511587517L;
+
+    /**
+     * Precision shared by every monetary column of this entity. Together with AMOUNT_SCALE it gives
+     * at most 13 integer digits and two decimals, e.g. 9999999999999.99 is the largest positive
+     * value that fits.
+     */
+    private static final int AMOUNT_PRECISION = 15;
+    /**
+     * Scale shared by every monetary column of this entity: two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null for a new Finding until it is persisted; the database assigns the key on insert under
@@ -332,11 +343,10 @@
     }
 
     /**
-     * Precision 15 and scale 2 give at most 13 integer digits and two decimals, e.g.
-     * 9999999999999.99 is the largest positive value that fits; all other BigDecimal columns here
-     * use the same limit.
-     */
-    @Column(name = "interestfund", precision = 15, scale = 2)
+     * Uses the shared AMOUNT_PRECISION and AMOUNT_SCALE limit, like every other BigDecimal column
+     * here.
+     */
+    @Column(name = "interestfund", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInterestfund() {
         return this.interestfund;
     }
@@ -345,7 +355,7 @@
         this.interestfund = interestfund;
     }
 
-    @Column(name = "interestlaterepaymentcontribution", precision = 15, scale = 2)
+    @Column(name = "interestlaterepaymentcontribution", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInterestlaterepaymentcontribution() {
         return this.interestlaterepaymentcontribution;
     }
@@ -354,7 +364,7 @@
         this.interestlaterepaymentcontribution = interestlaterepaymentcontribution;
     }
 
-    @Column(name = "interestlaterepaymentfund", precision = 15, scale = 2)
+    @Column(name = "interestlaterepaymentfund", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInterestlaterepaymentfund() {
         return this.interestlaterepaymentfund;
     }
@@ -363,7 +373,7 @@
         this.interestlaterepaymentfund = interestlaterepaymentfund;
     }
 
-    @Column(name = "interestlaterepaymenttotal", precision = 15, scale = 2)
+    @Column(name = "interestlaterepaymenttotal", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInterestlaterepaymenttotal() {
         return this.interestlaterepaymenttotal;
     }
@@ -372,7 +382,7 @@
         this.interestlaterepaymenttotal = interestlaterepaymenttotal;
     }
 
-    @Column(name = "interestpartnercontribution", precision = 15, scale = 2)
+    @Column(name = "interestpartnercontribution", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInterestpartnercontribution() {
         return this.interestpartnercontribution;
     }
@@ -381,7 +391,7 @@
         this.interestpartnercontribution = interestpartnercontribution;
     }
 
-    @Column(name = "interesttotal", precision = 15, scale = 2)
+    @Column(name = "interesttotal", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getInteresttotal() {
         return this.interesttotal;
     }
@@ -481,10 +491,10 @@
     }
 
     /**
-     * privateamount and publicamount are separate columns with the same 15,2 limit, and
+     * privateamount and publicamount are separate columns with the same amount limit, and
      * totalamountcorrected is not computed from them here.
      */
-    @Column(name = "privateamount", precision = 15, scale = 2)
+    @Column(name = "privateamount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getPrivateamount() {
         return this.privateamount;
     }
@@ -493,7 +503,7 @@
         this.privateamount = privateamount;
     }
 
-    @Column(name = "publicamount", precision = 15, scale = 2)
+    @Column(name = "publicamount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getPublicamount() {
         return this.publicamount;
     }
@@ -569,7 +579,7 @@
     /**
      * Stored as set; for example, setting 100.00 leaves it at 100.00 even if the parts change.
      */
-    @Column(name = "totalamountcorrected", precision = 15, scale = 2)
+    @Column(name = "totalamountcorrected", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getTotalamountcorrected() {
         return this.totalamountcorrected;
     }
